When the active call stops while someone is managing its participants, the screen simply disappears. Nothing says why, so a closed screen after the call ends looks the same as a crash or a mistaken tap. The user should get a short, localized message that the call has ended as the screen closes. The message should appear only once, and not when the screen is already closing for another reason. If the localization has no text for it, a readable English sentence should appear instead of an empty message or a raw key.

OnCallStopped receives a Boolean, logs it with eLog.DEBUG, and calls finish() when the value is true. That is all that happens when the call ends. The reason for closing goes only into the debug log, and the person holding the phone gets no explanation. The screen is opened from the call fragment when attachBtn is tapped, so the user is typically in the middle of choosing or reviewing participants when it vanishes.

The closing itself is right, because there is nothing left to manage once the call has stopped. What is missing is the message, so I keep finish() as the response to true and add a Toast next to it. A dialog would have to keep the activity alive until it is dismissed, which would leave a participants screen open for a call that no longer exists. Anything drawn inside this layout would disappear together with the activity. A Toast needs no confirmation and outlives the screen, and for the same reason I build it with applicationContext instead of the activity that is going away.

OnCallStopped can in principle be called with true more than once, and today a second finish() does no harm. A second Toast would be visible, though, so the handler now needs to know whether the screen is already closing. isFinishing answers that without a flag of my own. It also covers the user who pressed back just before the call stopped: that person chose to leave and needs no explanation. In that case the handler writes a debug line and returns. I call finish() before showing the message, so that isFinishing is already true by the time the text is looked up and displayed.

The text should come from eLocalizationControl, which the screen already uses for its title. It needs a new key, call_active_participants_manage_call_stopped, which follows the prefix of the screen's layout and title names. The translations still have to be supplied wherever the localization texts are kept, and that is separate work. The screen therefore has to behave sensibly before they arrive, and also in any language where the entry is forgotten.

I have to check what Get does with an unknown key. It probably returns either an empty text or the key itself, and neither is fit to show to a user. CallStoppedMessageGet therefore treats null, blank text and an echo of the key as a missing entry, logs that fact and returns the constant "The call has ended". If Get turns out to throw for an unknown key, the translations must be in place before this ships, because I do not catch anything there. A catch-all around the lookup would hide real faults in the localization code.

Two inputs show the difference. With _isStopped equal to false, the present code logs the value and does nothing else, and the new code does the same by returning early. With _isStopped equal to true on an open screen, the present code logs and finishes silently. The new code logs, finishes and shows the localized sentence, or "The call has ended" if Get returns an empty string. If true arrives again while the activity is finishing, the present code calls finish() again, while the new code only logs that the screen is already finishing.

Callers are not affected. Start keeps its signature, and both new constants are private to the companion object. The file's header comment says only that the screen closes when the call has stopped, so I extend it to mention that the user is told the reason.

A test should pin down that false neither finishes the activity nor shows a Toast, and that true does both. It should also report true twice and expect exactly one Toast, and report true on an activity that is already finishing and expect none. For the text, it should cover a normal translation, a blank one and a returned key, where the last two must give the English default.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for managing the participants of an active call. It inflates its layout, titles
  * itself from eLocalizationControl and closes once the view model reports that the call has
- * stopped.
+ * stopped, with a short message that tells the user why the screen goes away.
  */
 package com.im.stealthtalk.ui.activities
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -22,6 +23,11 @@
 {
     companion object
     {
+        private const val CALL_STOPPED_MESSAGE_KEY = "call_active_participants_manage_call_stopped"
+
+        // Shown when the localization has no text for CALL_STOPPED_MESSAGE_KEY.
+        private const val CALL_STOPPED_MESSAGE_DEFAULT = "The call has ended"
+
         @JvmStatic
         fun Start(_context: Context)
         {
@@ -52,8 +58,42 @@
     private fun OnCallStopped(_isStopped: Boolean)
     {
         eLog.DEBUG("aCallActiveParticipantsManage", "[OnCallStopped] _isStopped/$_isStopped")
-        if (_isStopped)
-            finish()
+        if (!_isStopped)
+            return
+
+        // A repeated report must not show the message again, and a user who is already leaving
+        // the screen needs no explanation.
+        if (isFinishing)
+        {
+            eLog.DEBUG("aCallActiveParticipantsManage", "[OnCallStopped] already finishing")
+            return
+        }
+
+        finish()
+        CallStoppedMessageShow()
+    }
+
+    /**
+     * Tells the user why the screen closes. The message outlives this activity, so it is bound to
+     * the application context.
+     */
+    private fun CallStoppedMessageShow()
+    {
+        Toast.makeText(applicationContext, CallStoppedMessageGet(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun CallStoppedMessageGet(): String
+    {
+        val message: String? = eLocalizationControl.Get(CALL_STOPPED_MESSAGE_KEY)
+
+        // Neither an empty text nor the bare key may reach the user.
+        if (message.isNullOrBlank() || message == CALL_STOPPED_MESSAGE_KEY)
+        {
+            eLog.DEBUG("aCallActiveParticipantsManage",
+                       "[CallStoppedMessageGet] no text for $CALL_STOPPED_MESSAGE_KEY")
+            return CALL_STOPPED_MESSAGE_DEFAULT
+        }
+        return message
     }
 
     override fun OnLocalizationUpdated()
